Each application entry carries versionCode, versionName and minVersion as plain strings, but nothing can order two versions or check a host version against minVersion. Any screen that decides whether an update exists must compare these strings itself. A plain string comparison gets this wrong: "9" sorts above "10", and "2.10.1" sorts below "2.9". The entry should say for itself whether it is newer than a given installed version and whether a given host version meets its minimum. Comparison must be numeric per segment and must handle empty or malformed values predictably.

Today the class is a carrier. It holds versionCode, versionName and minVersion as Strings and copies them through the parcel. Beyond that and the accessors, it uses only the first two, in equals and hashCode, and only as text. There is no method that says which of two versions is higher. The lists this bean travels in include one of new app versions, so the program probably makes that decision somewhere. Without help from the bean, every such place has to reinvent it or fall back on String.compareTo. String.compareTo is wrong for versions.

The cause is plain from the field types. versionCode is a String although it normally holds a build number. Comparing "9" with "10" as text compares '9' with '1' first, so "9" wins. versionName has the same problem one level down. "2.10.1" against "2.9" compares '1' with '9' in the third character and calls 2.10.1 older. minVersion is read only by its getter and writeToParcel, so the lower bound the server sends has no effect unless each caller parses it.

I want the knowledge of how versions order to live next to the fields, in this bean. It is the only place that knows which string is which. There will be a public compareVersion that follows the Comparable convention, in two forms. One takes another AppInfo, which suits entries from two server lists. The other takes a raw versionCode and versionName, which suits the copy installed on the device. isNewerThan wraps the second form and returns true only for a strictly higher version. isSupportedBy checks a host version against minVersion.

I considered making AppInfo implement Comparable. I reject that, because equals already defines identity by name, package, versions, file IDs, sort value and ID. A natural ordering by version would be inconsistent with that equals: two different apps at the same version would compare as 0 without being equal. A sorted set or map would then drop entries. A separately named method avoids that trap and leaves equals and hashCode untouched. I also do not fold the numeric version ordering into equals itself, which compares versionName and versionCode as text. That would change what every existing comparison of these beans means.

The ordering rule is as follows. When both sides carry a versionCode made only of ASCII digits, those numbers decide alone. That is the cheapest and most reliable signal. If either side lacks a usable code, the rule falls back to versionName, and I deliberately do not mix the two. A code on one side and a name on the other cannot be compared meaningfully, so the names decide. If both names are empty, the result is 0.

Parsing the code is a small private helper. It returns -1 for "not usable", which is safe because valid codes are non-negative. It trims whitespace, rejects anything with a character outside '0' to '9', and rejects strings longer than 18 characters. Eighteen decimal digits always fit in a long, so Long.parseLong cannot throw on what passes the check. I avoid Character.isDigit because it accepts digits from other scripts, and Long.parseLong would then parse a value the server never meant. A leading sign such as "+5" is also rejected and falls back to the name.

For names, I split on '.', '-' and '_' and walk the segments left to right. Two all-digit segments compare as numbers, so "010" equals "10" and "10" beats "9". Otherwise they compare as text, reduced to -1, 0 or 1. A missing segment counts as "0", so "1.0" equals "1" and "1.0.1" beats "1". A null or empty name ranks below any non-empty one, and two empty names are equal. Surrounding whitespace is trimmed. String.split drops trailing empty pieces, so "1." behaves like "1". An inner empty piece, as in "1..2", compares as text against the other side's segment. That keeps the rule total without throwing.

isSupportedBy treats an empty minVersion as no bound and returns true. That is how nearly every entry without a restriction will arrive. With a bound present, the host version must compare at or above it under the same name rules. An empty host version therefore counts as lowest and gives false. That is the conservative answer when the caller does not know what it is running.

Some examples under the new rule. Take versionCode "10" on this entry and an installed code "9". compareVersion returns 1 and isNewerThan returns true. Today a caller using text comparison would get a negative number and hide the update. With both codes empty, versionName "2.10.1" and installed name "2.9" compare segment by segment. 2 equals 2, then 10 beats 9, so the result is 1. Text comparison would say -8.

minVersion "5.0" with host "5" gives 0 from the segment walk, because the missing segment is "0". isSupportedBy is true. With host "4.4.2", the first segment 4 is below 5, so the result is false.

One consequence of the text fallback is worth stating. A name like "v1.2" has the segment "v1", and text ordering puts 'v' above any digit, so it outranks "9.0". I accept that. The text fallback exists for labels such as "beta", not to guess prefixes. Anything smarter would encode assumptions about naming that the fields do not promise.

Nothing existing changes behaviour. The parcel order stays exactly as written in writeToParcel and the Parcel constructor. No field is added, removed or renamed. equals and hashCode still consult only what they did. The getters and setters keep their signatures, so the beans held by the list and new-version wrappers keep working.

The name comparison is a static package-private helper rather than private, so a test in the same package can exercise it directly. It is also reused by isSupportedBy. I am also adding short comments on the three fields, so the meaning that the new methods rely on is written where the fields are declared. The class header gains a sentence about the new capability.

Tests should pin down the following. Numeric code order: "9" below "10", and equal codes give 0. The fallback to names when either code is empty, negative, signed or non-numeric. The name cases: "2.10.1" above "2.9", "1.0" equal to "1", "010" equal to "10", and empty below anything non-empty. isNewerThan false for an equal version. compareVersion with a null other returns 1. isSupportedBy true for an empty minVersion, false for an empty host against a real bound, and true at exactly the bound.

@@ -4,7 +4,9 @@
  * fields in one fixed order, so the two must change together. equals decides identity by names,
  * versions, file IDs, sort value and ID. hashCode uses a subset of those fields, so equal objects
  * always hash alike. getAppUrl and getIconUrl return a stored path when one is set and otherwise
- * build a file-server query from the matching file ID.
+ * build a file-server query from the matching file ID. compareVersion and isNewerThan order two
+ * versions of an application numerically, and isSupportedBy checks minVersion against a host
+ * version.
  */
 package com.gardatia.portal.network.bean;
 
@@ -40,7 +42,15 @@
             return new AppInfo[size];
         }
     };
+    /**
+     * Numeric build number as sent by the server, for example "12". compareVersion prefers it
+     * over versionName whenever both sides hold a plain non-negative integer.
+     */
     private String versionCode;
+    /**
+     * Human-readable version such as "2.10.1", compared segment by segment when versionCode
+     * cannot decide.
+     */
     private String versionName;
     private long modifiedTime;
     /**
@@ -48,6 +58,10 @@
      */
     private String iconFid;
     private String appDesc;
+    /**
+     * Lowest host version this application runs on, in the same dotted form as versionName.
+     * Empty means no lower bound; see isSupportedBy.
+     */
     private String minVersion;
     private long appId;
     private String appName;
@@ -246,6 +260,19 @@
         return minVersion;
     }
 
+    /**
+     * Tells whether a host at hostVersion may run this application. An empty minVersion sets no
+     * bound and always gives true. Otherwise hostVersion must compare at or above minVersion
+     * under the same segment rules as compareVersionNames; an empty hostVersion then counts as
+     * the lowest possible version and gives false.
+     */
+    public boolean isSupportedBy(String hostVersion) {
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        return compareVersionNames(hostVersion, minVersion) >= 0;
+    }
+
     public long getModifiedTime() {
         return modifiedTime;
     }
@@ -280,6 +307,40 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Orders this entry against another one of the same package by version. When both
+     * versionCode values parse as non-negative integers they decide alone; otherwise the
+     * versionName values are compared with compareVersionNames. Returns -1, 0 or 1 in the sense
+     * of Comparable.compareTo. A null other counts as lower than any entry.
+     */
+    public int compareVersion(AppInfo other) {
+        if (other == null) {
+            return 1;
+        }
+        return compareVersion(other.versionCode, other.versionName);
+    }
+
+    /**
+     * Same ordering as compareVersion(AppInfo), against a version given as separate strings,
+     * for example the versionCode and versionName of the copy installed on the device.
+     */
+    public int compareVersion(String otherVersionCode, String otherVersionName) {
+        long ownCode = parseVersionCode(versionCode);
+        long otherCode = parseVersionCode(otherVersionCode);
+        if (ownCode >= 0 && otherCode >= 0) {
+            return ownCode < otherCode ? -1 : (ownCode == otherCode ? 0 : 1);
+        }
+        return compareVersionNames(versionName, otherVersionName);
+    }
+
+    /**
+     * Tells whether this entry offers a strictly higher version than the one installed, so that
+     * an update should be offered. An equal version gives false.
+     */
+    public boolean isNewerThan(String installedVersionCode, String installedVersionName) {
+        return compareVersion(installedVersionCode, installedVersionName) > 0;
     }
 
     /**
@@ -444,4 +505,67 @@
         dest.writeString(appPath);
         dest.writeString(appIconPath);
     }
+
+    /**
+     * Returns code as a number, or -1 when it is empty, longer than 18 characters or holds any
+     * character other than '0' to '9' after trimming, so that callers fall back to versionName.
+     * Eighteen digits always fit in a long, so parsing cannot overflow.
+     */
+    private static long parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Compares two dotted version strings such as "2.10.1" and "2.9". Both are trimmed and split
+     * on '.', '-' and '_'; segments are compared left to right, as numbers when both consist only
+     * of digits and otherwise as plain text. A missing segment counts as "0", so "1.0" equals
+     * "1". A null or empty string is lower than any non-empty one, and two of them are equal.
+     * Returns -1, 0 or 1.
+     */
+    static int compareVersionNames(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("[._-]");
+        String[] rightParts = right.trim().split("[._-]");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i] : "0";
+            String b = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one segment of a version name: numerically when both are plain digit strings,
+     * otherwise as text. Returns -1, 0 or 1.
+     */
+    private static int compareVersionSegment(String a, String b) {
+        long left = parseVersionCode(a);
+        long right = parseVersionCode(b);
+        if (left >= 0 && right >= 0) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result == 0 ? 0 : 1);
+    }
 }
